The two private search routines in the vacant-location searcher take the span, grid and item list as parameters, though the searcher already holds exactly those values and always passes them in. Each routine also repeats the arithmetic for the last column and row where the span fits. Each repeats the code that moves a probe to a cell and asks the desktop model whether that cell is vacant. The forward routine rewrites every field of the location for every cell, while only the column and row change. The searcher should read simply, with one copy of each of these pieces. What it finds must not change.

Both private routines, getFirstVacantLocation and getLastVacantLocation, declare spanX, spanY, grid and items as parameters. Their only caller, getVacantLocation(int page), passes mSpanX, mSpanY, mGrid and mItems every time. These are final fields set once in the constructor, so the parameters add nothing. They give a reader four more names to check against the fields, and they make the two signatures long enough to wrap. The javadoc of each routine spends four lines on them.

Inside the routines the same work is done twice. Both read getNumCols and getNumRows from the grid and subtract the span, to get the last column and row at which the span still fits. One calls the results maxCols and maxRows, the other col and row. Both then set grid.col and grid.row on a probe location and call DesktopModel.isVacant with the item list. Only the direction of the loops and what happens after the check differ.

The forward routine is also wordier than it needs to be. On every candidate it assigns col, row, colSpan, rowSpan, page and position one by one. Four of those six never change during the search. It also introduces a local alias, location, that points at the same object as vacantLocation. The alias was probably meant to mirror the backward routine, where the probe really is a separate object. Here it is only a second name for one object.

I plan three small private helpers. Two of them compute the last fitting column and row from mGrid and the spans. The third moves a given probe to a column and row and returns what DesktopModel.isVacant says for mItems. The comment that explains why the loops never run when the span exceeds the grid moves into the javadoc of the bounds helpers, since the negative result is theirs. Both routines then take only the page and the location to fill, and getVacantLocation passes just those two.

In the forward routine, I initialise vacantLocation once with vacantLocation.set(page, -1, 0, 0, mSpanX, mSpanY) before the loops. Each candidate then only needs its column and row moved by the probe helper. The file already calls set with this argument order in the backward routine: page, position, column, row, and the two spans. So the single call should give the same page, position -1 and spans that the six assignments gave. This relies on DesktopModel.isVacant not changing the location it is handed. It is a query, so that is probably so, and I still want to check it. If it does hold, every candidate the forward loop examines has exactly the same fields as today.

The backward routine keeps its structure. It keeps the separate probe built with the ItemLocation constructor from the page, the last fitting column and row, and the spans. It keeps the reverse row-major loops. It stops at the first occupied cell, and until then it copies each vacant cell into vacantLocation with set. The only changes are that the bounds come from the helpers, the probe update goes through the shared check, and the spans come from the fields. The comments about the separate probe and the visiting order stay true.

I considered merging both directions into one routine with a direction flag, stepping a single linear index up or down. The two searches stop on opposite conditions, though. The forward search stops at the first vacant cell. The backward search keeps recording vacant cells and stops at the first occupied one, so it finds the vacant run after the last item rather than just any gap. One loop would need a branch inside its body for that, and the difference, which is the point of each routine, would be harder to see. Sharing the bounds and the probe step removes the real duplication and leaves each search readable on its own.

I also considered making the two routines use the fields directly but keep their inline bodies. That would shorten the signatures, but the bounds arithmetic and the probe step would still be written twice. The helpers are small and named for their job, so reading the loops no longer requires following field assignments.

Take a 4 by 4 grid, a span of 2 by 1, and an item at column 0, row 0. Today the forward search computes maxCols as 4 - 2 = 2 and maxRows as 4 - 1 = 3. It tries (0,0), which is occupied, then (1,0), which is vacant. It returns true with column 1, row 0, spans 2 and 1, the page, and position -1. With the helpers, getMaxCol gives 2 and getMaxRow gives 3. The set call fixes the page, position -1 and spans 2 and 1. The probe then moves to (0,0) and (1,0), and the result is the same location.

Now take a span of 5 by 1 on the same grid. The bounds are -1 and 3. The inner loop never runs today, and it never runs with the helpers, so the routine returns false and getVacantLocation returns null for that page. The one difference is that the new forward routine has already called set on the fresh vacantLocation before the loops. That object is thrown away when the result is false, so no caller sees it.

For the backward direction on an empty page with a 2 by 1 span in the 4 by 4 grid, the probe starts at (2,3). Every cell is vacant, so vacantLocation is set for each cell, ending with (0,0). The final check sees column 0, which is not negative, and returns true, both now and after the change. If an item sits at the bottom-right cell, the probe at (2,3) already overlaps it, assuming the span counts in the vacancy check. vacantLocation has not been touched yet, so the result depends on the initial column that ItemLocation(page, -1) gives it. None of that path changes.

The public getVacantLocation() keeps its behaviour: the iterator is still not reset, and pages are still searched in iterator order. SearchUtil builds the searcher through the unchanged constructor and calls getVacantLocation(), so it compiles and gets the same result. The Grid, Item and List imports are still needed for the fields.

A test should pin down that results stay the same in both directions. For the forward search, it should check the first vacant cell with an item at the origin, and that null is returned when the span is wider or taller than the grid. For the backward search, it should check that the location is the cell right after the last item in row-major order, that an empty page yields column 0 and row 0, and that the returned location has position -1, the searched page and the requested spans. A test that calls getVacantLocation twice over an iterator of two pages would confirm the continuation behaviour as well.

@@ -41,38 +41,53 @@
     }
 
     /**
+     * @return The last column at which the span still fits. If the span exceeds the grid this is
+     *         negative, so a search over columns never runs and finds nothing.
+     */
+    private int getMaxCol() {
+        return mGrid.getNumCols() - mSpanX;
+    }
+
+    /**
+     * @return The last row at which the span still fits. If the span exceeds the grid this is
+     *         negative, so a search over rows never runs and finds nothing.
+     */
+    private int getMaxRow() {
+        return mGrid.getNumRows() - mSpanY;
+    }
+
+    /**
+     * Moves a probe location to the given cell and checks it against the items on the page.
+     *
+     * @param probe Location whose page and spans are already set; its column and row are
+     *              overwritten.
+     * @param col The column to be checked.
+     * @param row The row to be checked.
+     * @return Whether the probe is vacant at the given cell.
+     */
+    private boolean isVacantAt(ItemLocation probe, int col, int row) {
+        probe.grid.col = col;
+        probe.grid.row = row;
+        return DesktopModel.isVacant(probe, mItems);
+    }
+
+    /**
      * Finds the first vacant position on a page.
      *
-     * @param spanX The number of items the object will take in x direction.
-     * @param spanY The number of items the object will take in y direction.
      * @param page The page to be searched.
-     * @param grid The grid used for column and row indexing.
-     * @param items List of items on the page.
      * @param vacantLocation Empty location that in case of success is set to the location found.
      * @return Whether a vacant location was found or not.
      */
-    private boolean getFirstVacantLocation(int spanX, int spanY, int page, Grid grid,
-            List<Item> items, ItemLocation vacantLocation) {
-        int numColumns = grid.getNumCols();
-        int numRows = grid.getNumRows();
+    private boolean getFirstVacantLocation(int page, ItemLocation vacantLocation) {
+        int maxCol = getMaxCol();
+        int maxRow = getMaxRow();
+        // Candidates are probed straight in vacantLocation, so it only means something when true
+        // is returned. Only the column and row change from one candidate to the next.
+        vacantLocation.set(page, -1, 0, 0, mSpanX, mSpanY);
 
-        // If the span exceeds the grid, these are negative and the loops never run, so the result
-        // is false.
-        int maxCols = numColumns - spanX;
-        int maxRows = numRows - spanY;
-        // Candidates are written straight into vacantLocation, so it only means something when
-        // true is returned.
-        ItemLocation location = vacantLocation;
-
-        for (int j = 0; j <= maxRows; j++) {
-            for (int i = 0; i <= maxCols; i++) {
-                location.grid.col = i;
-                location.grid.row = j;
-                location.grid.colSpan = spanX;
-                location.grid.rowSpan = spanY;
-                location.page = page;
-                location.position = -1;
-                if (DesktopModel.isVacant(location, items)) {
+        for (int j = 0; j <= maxRow; j++) {
+            for (int i = 0; i <= maxCol; i++) {
+                if (isVacantAt(vacantLocation, i, j)) {
                     return true;
                 }
             }
@@ -83,36 +98,25 @@
     /**
      * Finds the last vacant location on a page.
      *
-     * @param spanX The number of items the object will take in x direction.
-     * @param spanY The number of items the object will take in y direction.
      * @param page The page to be searched.
-     * @param grid The grid used for column and row indexing.
-     * @param items List of items on the page.
      * @param vacantLocation Empty location that in case of success is set to the location found.
      * @return Whether a vacant location was found or not.
      */
-    private boolean getLastVacantLocation(int spanX, int spanY, int page, Grid grid,
-            List<Item> items, ItemLocation vacantLocation) {
-
-        int numColumns = grid.getNumCols();
-        int numRows = grid.getNumRows();
-
-        int col = numColumns - spanX;
-        int row = numRows - spanY;
+    private boolean getLastVacantLocation(int page, ItemLocation vacantLocation) {
+        int maxCol = getMaxCol();
+        int maxRow = getMaxRow();
         // A separate probe object means vacantLocation is only assigned from candidates that
         // passed the vacancy check.
-        ItemLocation location = new ItemLocation(page, col, row, spanX, spanY);
+        ItemLocation location = new ItemLocation(page, maxCol, maxRow, mSpanX, mSpanY);
 
         // Visits candidates in reverse row-major order, starting at the bottom-right position
         // where the span still fits.
-        for (int j = row; j >= 0; j--) {
-            for (int i = col; i >= 0; i--) {
-                location.grid.col = i;
-                location.grid.row = j;
-                if (!DesktopModel.isVacant(location, items)) {
+        for (int j = maxRow; j >= 0; j--) {
+            for (int i = maxCol; i >= 0; i--) {
+                if (!isVacantAt(location, i, j)) {
                     return vacantLocation.grid.col >= 0;
                 }
-                vacantLocation.set(page, -1, i, j, spanX, spanY);
+                vacantLocation.set(page, -1, i, j, mSpanX, mSpanY);
             }
         }
 
@@ -130,8 +134,8 @@
         // Both directions fill the same freshly created location, and null means no result on this
         // page.
         return (mSearchForward
-            ? getFirstVacantLocation(mSpanX, mSpanY, page, mGrid, mItems, vacantLocation)
-            : getLastVacantLocation(mSpanX, mSpanY, page, mGrid, mItems, vacantLocation))
+            ? getFirstVacantLocation(page, vacantLocation)
+            : getLastVacantLocation(page, vacantLocation))
             ? vacantLocation : null;
 
     }
